The ETF option menu only moves its highlight when the user taps a row. A screen that already knows which option is in effect, for example one restored from an earlier visit, cannot show it as chosen, and in a long list that row may be out of sight. Let the host choose the selected row by position and bring it into view, without the selection listener firing. It should also work when the host asks before the options have arrived, and a tap by the user must win over a request still waiting.

Today the only thing in these lines that moves the highlight is a tap. onItemClick reads the entry, calls the listener if there is one, and then passes the position to adapter.setSelectedIndex. The adapter field is private and updateOptions only hands the list on through R0, so a host has no way here to say which row should look chosen. The RecyclerView is a local variable in createView, so no other method here has a reference to scroll it with either.

I want one public entry point, selectOption, that takes a position, marks that row and scrolls to it. I choose a position over an entry because setSelectedIndex already works on positions, and because matching an entry would depend on how ListsBean compares, which I would have to check first. Routing the request through onItemClick would be shorter, but it would call the listener, and a host that is merely showing its own state would then be told about a choice the user never made.

Timing is the awkward part. Options probably arrive from a request, so the host may know the position before the rows exist, or even before createView has assigned the adapter. I therefore keep the wanted position in a field and try to apply it at two moments: when it is asked for, and after each updateOptions. It is applied only if the adapter exists and the position lies from 0 up to but not including adapter.getItemCount(). Once applied, the field goes back to RecyclerView.NO_POSITION, which is -1, so later refreshes do not repeat it.

Take a host that calls selectOption(3) and then passes five options to updateOptions. At the first call the new adapter has no rows, 3 is not below 0, and the request waits. After R0 the count should be 5, so setSelectedIndex(3) and scrollToPosition(3) run and the request is cleared. If the five rows are already loaded, the same call takes effect at once. With the present lines the host can only load the five rows, and index 3 gets selected only if the user taps it.

A list that is too short leaves the request waiting. With two options and a wanted position of 3, nothing is marked and a later list of five picks it up. That suits a screen that first sends an empty list and then the real one. Passing NO_POSITION, or any negative value, marks nothing and replaces whatever was waiting, so it also serves as a way to cancel.

A waiting request must not undo what the user does in the meantime. If two rows are showing, position 3 is waiting and the user taps row 1, a later refresh to five rows would otherwise jump to row 3. So onItemClick clears the waiting position. I do that before the listener runs, so that a request the listener itself makes for rows still to come survives the tap. A request from the callback for a row already present is applied at once and then overridden by setSelectedIndex for the tapped row, which keeps the existing order of callback first and selection second.

A host that replaces one set of options with another should call updateOptions first and selectOption second. In the other order the position is applied to the old rows if it fits them, and is used up. The method's comment should say so. For hosts that never call the new method the field stays at -1, so the range check in the helper fails and updateOptions does nothing beyond R0. The RecyclerView becomes a field, but createView still sets it up with the same layout manager and adapter.

A test should pin down that selecting position 3 among five rows marks index 3 and leaves the listener silent, that the same request made before the rows arrive takes effect on the next update, that a list of two rows keeps it waiting, and that a tap discards it. I also want to confirm that setSelectedIndex refreshes both the old and the new row; it probably does, since the tap path relies on it and does nothing else to redraw.

@@ -23,6 +23,9 @@
 
     private EtfOptionAdapter adapter;
     private OnSortInfoSelectedListener listener;
+    private RecyclerView rvList;
+    // Row asked for through selectOption that could not be selected yet, or NO_POSITION.
+    private int requestedPosition = RecyclerView.NO_POSITION;
 
     public ETFOptionMenu(Context context) {
         super(context);
@@ -31,7 +34,7 @@
     @Override
     public View createView() {
         View view = View.inflate(context, R.layout.layout_holder_sort_recylerview, null);
-        RecyclerView rvList = view.findViewById(R.id.recycler_view);
+        rvList = view.findViewById(R.id.recycler_view);
 
         adapter = new EtfOptionAdapter();
         adapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
@@ -45,6 +48,9 @@
         // listener's callback returns, so the callback runs while the previous row is still the
         // selected one.
         USHotETFDetailData.OptionlistBean.ListsBean listsBean = adapter.getItem(position);
+        // The user's choice replaces a request that is still waiting for its row. It is cleared
+        // before the callback, so a new request made by the listener is kept.
+        requestedPosition = RecyclerView.NO_POSITION;
         if (listener != null) {
             listener.onSortInfoSelected(listsBean);
         }
@@ -53,6 +59,31 @@
 
     public void updateOptions(List<USHotETFDetailData.OptionlistBean.ListsBean> optionlistBeans) {
         adapter.R0(optionlistBeans);
+        applyRequestedPosition();
+    }
+
+    /**
+     * Marks the row at the given position as selected and scrolls it into view. The listener is not
+     * notified. If there is no such row yet, the request waits until updateOptions supplies one or
+     * the user taps a row. When the options are being replaced, call updateOptions first, because
+     * the position is applied to the rows present at the time of the call.
+     *
+     * @param position index of the row, or RecyclerView.NO_POSITION to drop a waiting request
+     */
+    public void selectOption(int position) {
+        requestedPosition = position;
+        applyRequestedPosition();
+    }
+
+    private void applyRequestedPosition() {
+        if (adapter == null || requestedPosition < 0
+                || requestedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        int position = requestedPosition;
+        requestedPosition = RecyclerView.NO_POSITION;
+        adapter.setSelectedIndex(position);
+        rvList.scrollToPosition(position);
     }
 
     public interface OnSortInfoSelectedListener {
